Downloaded content files such as config_info.txt are read back using only their first line. A server or tool that writes pretty-printed JSON across several lines therefore produces a file whose settings are never applied. The failure is only logged as a warning. Reading these files should take the whole document, so multi-line JSON is applied the same way as single-line JSON.

readJsonFile is the single reader for both kinds of file this class handles. One kind is the backup files it writes itself. The other is the info files found in a downloaded content directory, which processContentDirectory feeds into onReceiveConfiguration, onReceiveProvision and onReceiveGeneralInfo. Today the reader calls readLine once, cuts that line at its first '{' and parses the rest. That works for the backup files, because writeJsonFile writes JSONObject.toString() without an indent, which is a single line. The downloaded files are not produced by this class. Nothing guarantees they are written on one line.

Take a config_info.txt whose first line is just "{" and whose second line is "\"a\": 1" followed by a closing brace. Today the first line "{" is cut at index 0 and handed to the JSONObject constructor. Parsing fails because the object never closes. processContentDirectory catches the exception per file and logs "Handling content: config_info.txt", and the configuration is silently skipped. A file with a header line before the JSON, such as "x" on line one and the object on line two, fails too. The first line has no '{', so indexOf returns -1 and substring throws.

I want the reader to collect every line into a StringBuilder, joined with newlines, and then cut at the first '{' in the whole text. Under the new code the multi-line example parses to {"a":1}. The header example also parses, because the first '{' is on line two. An alternative is to keep single-line reading and ask the server to send compact JSON. But the files arrive from outside and are merely named by convention, so the reader is the right place to be tolerant. I keep the cut-at-first-'{' behaviour rather than trimming. The documented example "x{"a":1}" still gives {"a":1}, and the backup files keep their exact format, because writeJsonFile is untouched apart from its comment.

The edge cases should behave as before. An empty file makes readLine return null at once, so the builder stays empty and an empty object is returned. A file holding only a blank line gives the text "\n", where indexOf returns -1. StringBuilder.substring(-1) then throws, and every caller already catches and logs that, as it does today. The trailing newline after the last line is whitespace that the JSON tokenizer skips. The closing logic in the finally block is unchanged. The doc comment on readJsonFile describes first-line parsing and must now describe whole-file parsing. The comment in writeJsonFile says a single line "is what readJsonFile expects", which would become false, so it needs rewording too.

A test should pin down a few cases. A pretty-printed multi-line object must parse fully. A leading non-JSON line must be dropped. "x{"a":1}" must still give {"a":1}. An empty file must give an empty object. A file with no '{' at all must still throw. The last case matters because restoreBackupSettings and processContentDirectory rely on an exception to log and move on.

@@ -560,19 +560,23 @@
     }
 
     /**
-     * Parses only the first line, starting at its first '{'; anything before it is dropped.
-     * Example: "x{"a":1}" gives {"a":1}. An empty file gives an empty object. A line with no '{'
-     * makes substring throw, and every caller catches and logs that.
+     * Reads the whole file and parses it starting at its first '{'; anything before it is
+     * dropped, so the JSON may span several lines. Example: "x{"a":1}" gives {"a":1}. An empty
+     * file gives an empty object. Text with no '{' makes substring throw, and every caller
+     * catches and logs that.
      */
     private static final JSONObject readJsonFile(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String line = reader.readLine();
-            if (null != line) {
-                line = line.substring(line.indexOf("{"));
-                return new JSONObject(line);
+            StringBuilder text = new StringBuilder();
+            String line;
+            while (null != (line = reader.readLine())) {
+                text.append(line).append('\n');
+            }
+            if (0 != text.length()) {
+                return new JSONObject(text.substring(text.indexOf("{")));
             }
             return new JSONObject();
         } finally {
@@ -591,8 +595,8 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            // JSONObject.toString() without an indent writes a single line, which is what
-            // readJsonFile expects.
+            // JSONObject.toString() without an indent writes a single line; readJsonFile also
+            // accepts JSON spread over several lines, as downloaded content files may be.
             writer.write(json.toString());
         } finally {
             if (null != writer) {
